The Videos tab tests cover liking, saving and following from a card, but never taking any of these back. A button that can only switch on, or a second tap that leaves the row on the server, would pass unnoticed. Cover the undo side: a second tap on each button should restore the card and remove the stored row, and an unfollowed creator's video should not be in Following. A like or save made earlier should also come off after the tab is reopened. Also make sure a repeated double tap on the player never removes a like.

The card action test clicks the like, save and follow controls and then waits until one row exists for each of them and the "Saved" toast has appeared. After that it moves straight on to sharing. The playback test does something similar for the double tap: it waits for one row in `video_likes`, checks that `likeCount` shows "1", and goes on to mute. Both therefore stop at the moment an action becomes active.

That matters because these are two-state controls. A handler that always inserts, and never looks at whether the card is already liked, satisfies every condition in those waits. So does a handler that flips the label on a second tap but never sends the delete. In both cases the viewer ends up with a like or a follow that cannot be removed, which is a worse fault than a first tap that fails visibly.

Take a viewer who taps like twice on a fresh video. The present wait only asks for the query length to equal 1, which holds after the first tap, and nothing asks about the second. The new `aSecondTapTakesBackTheLikeSaveAndFollow` first requires `likeRows(id, me)` to be 1. After the second tap it requires the card to show "0" and the row count to reach 0. A handler that ignores the second tap leaves the card at "1", so the assertion on `likeCount` fails at once.

I want a separate test for this and not a longer `likeSaveFollowShareAndReportFromACard`. That one continues with sharing, a confirmation dialog and a report, and a failure in the undo part would hide whether those still work. The undo case also needs its own starting point, because it compares the card with how it looked before any tap.

The label of the follow control needs some care. I know the active text is "Following", but I would be guessing at the exact inactive wording. So the test reads the label before the first tap, makes sure it is not "Following", and expects the same text back after the unfollow. This pins down the round trip without tying the test to a string that is not its concern.

Timing is the other delicate point. If the second tap goes out while the first request is still running, the two requests can reach the server in either order, and the result depends on luck. The test therefore waits for all three rows, then idles for 300 ms so the app can handle the replies, and only then taps again. Rapid tapping is a different question, and I leave it out on purpose, because a test for it would have to control the order of the requests.

Unfollowing has an effect beyond the button, since the Following tab filters on the same relation. After the second round of taps the test switches to Following and checks that the video is absent. If the list kept a stale follow flag, the label could look right while the tab still held the video. The check also cannot pass because the tab switch did nothing: the video was found in the feed moments earlier, so it would most likely still be among the items.

There is also state that does not come from the current screen. A card that was liked a moment ago remembers it in memory, whereas a card in a newly opened tab has to learn it from the loaded data. `aReopenedFeedTakesBackAnEarlierLikeAndSave` covers this by liking, saving and following on one screen, waiting for the rows, and opening the tab again. It reaches the card through Following, which confirms that the follow was loaded, and then taps like and save once. If the new screen wrongly believed the video was not liked, that tap would be another attempt to like it, and the wait for zero rows would time out.

In that second test I do not assert the like count on the reopened card. The number there probably comes from a counter that the server keeps, and whether that counter is right is a separate matter from whether the viewer's own like is recognised. The row counts answer the question I am asking. The follow row is expected to stay at 1, because nothing on the reopened screen touches the follow control, so this also shows that undoing the like and save leaves the follow alone.

The double tap is the exception to the two-state rule. As a gesture on the player it conventionally means like, and the button is the way to remove one. I extend the playback test where the like has just been stored: another pair of taps, 100 ms apart, must leave the card at "1" and the row count at 1. A handler that toggles on every double tap would turn the count to "0" there. This is the expectation that most needs checking against the app. If it fails, I take that as a fault in the gesture handler, not as a reason to relax the test.

The same three queries would now appear many times over, and each is a long filter string in which a slip could quietly match nothing. That is especially risky here, because a misspelt filter that returns no rows would make a wait for 0 pass. I put them into `likeRows`, `saveRows` and `followRows`, next to the helper that taps, and use them in the existing waits as well. Since every undo test first waits for 1 through the same helper, a filter that matches nothing fails before the wait for 0 is reached. The existing conditions keep their meaning: one row of each kind, plus the "Saved" toast.

A small `likeSaveFollow` helper performs the three clicks and idles, because the undo test needs them twice and the reopened test once. The comment at the top of the file and the one on the class describe what the helpers and tests cover, so both mention the new part. Nothing in the app itself has to change for this, unless one of the new checks exposes a real fault.

@@ -3,9 +3,9 @@
  * memory, and then checks the ranking rule directly. The helpers at the top create data: clip
  * bytes, a hosted URL for them, and video, follow and comment rows. Other helpers drive the UI:
  * they scroll a card into place, step the clock while the player's own threads catch up, and send
- * taps. Player checks poll in real time because playback runs off the main looper. The upload
- * tests register a content provider and stream suppliers so a picked file can be read, or held
- * back partway through.
+ * taps. A few read back the rows that a viewer's actions left on the server. Player checks poll in
+ * real time because playback runs off the main looper. The upload tests register a content
+ * provider and stream suppliers so a picked file can be read, or held back partway through.
  */
 package com.velrotra.app
 
@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Videos tab's feed and playback, card actions, comments, upload, one video from
+/** The Videos tab's feed and playback, card actions and taking them back, comments, upload, one video from
  *  a notification; then the ranking, watch-event and upload-state rules they rest on. */
 class VideosTest : AppTestBase() {
 
@@ -115,6 +115,18 @@
      * optJSONObject gives null while no watch row exists, which callers treat as not yet true.
      */
     fun watch(videoId: String, u: User): JSONObject? = rows("video_watches?video_id=eq.$videoId&user_id=eq.${u.id}").optJSONObject(0)
+
+    /** How many rows say that [u] likes or saved video [videoId], or follows [creator]: 1 while it holds, else 0. */
+    fun likeRows(videoId: String, u: User): Int = rows("video_likes?video_id=eq.$videoId&user_id=eq.${u.id}").length()
+    fun saveRows(videoId: String, u: User): Int =
+        rows("saved_items?user_id=eq.${u.id}&item_type=eq.video&item_id=eq.$videoId").length()
+    fun followRows(creator: User, u: User): Int =
+        rows("creator_follows?follower_id=eq.${u.id}&creator_id=eq.${creator.id}").length()
+
+    /** Taps like, save and follow on card [c], once each. */
+    fun likeSaveFollow(c: VideoAdapter.VH) {
+        c.b.likeBtn.performClick(); c.b.saveBtn.performClick(); c.b.follow.performClick(); idle()
+    }
 
     /** Taps [v] at the given offsets (ms) from now, as a finger would. */
     fun tap(v: View, vararg at: Long) {
@@ -220,8 +232,12 @@
         assertEquals(View.VISIBLE, card.b.playIcon.visibility)
         // Two taps 100 ms apart count as a double tap and like the card's video, the skipped one.
         tap(card.b.playerWrap, 0, 100); idle(400)
-        waitUntil("the like") { rows("video_likes?video_id=eq.$skipped&user_id=eq.${me.id}").length() == 1 }
+        waitUntil("the like") { likeRows(skipped, me) == 1 }
         assertEquals("1", card.b.likeCount.text.toString())
+        // Another double tap does not take the like back; only the button does.
+        tap(card.b.playerWrap, 0, 100); idle(400)
+        assertEquals("1", card.b.likeCount.text.toString())
+        assertEquals(1, likeRows(skipped, me))
         card.b.mute.performClick(); idle()
         assertEquals(0f, p.volume)
         // The mute button's drawable must come from the volume-off resource.
@@ -247,9 +263,7 @@
         // Like, save and follow each write their row on their own schedule, so all are polled
         // together with the Saved toast.
         waitUntil("the like, save and follow") {
-            rows("video_likes?video_id=eq.$id&user_id=eq.${me.id}").length() == 1 &&
-                rows("saved_items?user_id=eq.${me.id}&item_type=eq.video&item_id=eq.$id").length() == 1 &&
-                rows("creator_follows?follower_id=eq.${me.id}&creator_id=eq.${ada.id}").length() == 1 && ShadowToast.showedToast("Saved")
+            likeRows(id, me) == 1 && saveRows(id, me) == 1 && followRows(ada, me) == 1 && ShadowToast.showedToast("Saved")
         }
         c.b.shareBtn.performClick(); idle()
         // Sharing goes out through a chooser intent. The count rises on the card at once and on
@@ -265,6 +279,57 @@
         waitUntil("the report") { ShadowToast.showedToast("Video reported. Thank you.") }
         val r = rows("reports?reporter_id=eq.${me.id}").getJSONObject(0)
         assertEquals(listOf("video", id, ada.id), listOf(r.getString("target_type"), r.getString("target_id"), r.getString("reported_user_id")))
+    }
+
+    @Test
+    fun aSecondTapTakesBackTheLikeSaveAndFollow() {
+        val me = newUser(); val creator = newUser("Video Creator")
+        val id = video(creator, "taken back", served(clip(4)))
+        signIn(me)
+        val f = videosTab(main("videos"))
+        val c = card(f, id)
+        // The label before any tap is the one that has to come back after the unfollow.
+        val unfollowed = c.b.follow.text.toString()
+        assertFalse(unfollowed == "Following")
+        likeSaveFollow(c)
+        // The second taps wait until the first ones are stored, so the requests cannot cross.
+        waitUntil("the like, save and follow") {
+            likeRows(id, me) == 1 && saveRows(id, me) == 1 && followRows(creator, me) == 1
+        }
+        idle(300)
+        assertEquals("1", c.b.likeCount.text.toString())
+        assertEquals("Following", c.b.follow.text.toString())
+        likeSaveFollow(c)
+        assertEquals("0", c.b.likeCount.text.toString())
+        assertEquals(unfollowed, c.b.follow.text.toString())
+        waitUntil("the like, save and follow taken back") {
+            likeRows(id, me) == 0 && saveRows(id, me) == 0 && followRows(creator, me) == 0
+        }
+        // Without the follow, the video is not in Following either.
+        clickText(f.binding!!.root, "Following")
+        idle(300)
+        assertTrue(items(f).none { it.id == id })
+    }
+
+    @Test
+    fun aReopenedFeedTakesBackAnEarlierLikeAndSave() {
+        val me = newUser(); val creator = newUser("Video Creator")
+        val id = video(creator, "liked earlier", served(clip(4)))
+        signIn(me)
+        likeSaveFollow(card(videosTab(main("videos")), id))
+        waitUntil("the like, save and follow") {
+            likeRows(id, me) == 1 && saveRows(id, me) == 1 && followRows(creator, me) == 1
+        }
+        // A new screen knows of them only from what it loads.
+        val f = videosTab(main("videos"))
+        waitUntil("the feed") { items(f).isNotEmpty() }
+        clickText(f.binding!!.root, "Following")
+        idle(300)
+        val c = card(f, id)
+        // One tap each undoes the like and the save; the follow is not touched.
+        c.b.likeBtn.performClick(); c.b.saveBtn.performClick(); idle()
+        waitUntil("the like and save taken back") { likeRows(id, me) == 0 && saveRows(id, me) == 0 }
+        assertEquals(1, followRows(creator, me))
     }
 
     @Test
